The template grid stays completely empty while the previews load. The loader fetches the template list, requests every preview one after another, and only then hands the whole list to the adapter. On a slow device or with many templates, the screen looks blank or broken until the last preview is finished. The adapter's progress-bar state also never shows in practice.

The templates should appear as soon as the list is known, each with a progress indicator. Each cell should switch to its preview as soon as that preview is ready. Starting a new load must not mix in results from an older one.

Today loadGridTemplates attaches an empty list and a fresh adapter, then starts a thread. The thread calls GridTemplate.getGridTemplatesList(), walks the whole list calling getPreview(activity) on every template, and discards the results. Only after that loop does it post a single runnable that adds all templates to gridTemplates and calls notifyDataSetChanged. So the first time the grid has any rows, every preview has already been requested.

The adapter's getView calls gridTemplate.getPreview(activity) itself, on the UI thread, and shows a ProgressBar when that returns null. Because the rows only arrive after the loop, the null branch is practically unreachable. The spinner the layout provides for this case is never seen. The user instead sees an empty GridView for as long as all the previews take to load, one after another.

Take twelve templates whose previews each take a noticeable moment. Under the present lines, the grid has zero cells through all twelve loads. Then all twelve appear at once, each with its bitmap, assuming getPreview probably caches what the loop produced. I want twelve cells with progress bars as soon as the list is fetched. Cell 0 should show its bitmap after the first load, cell 1 after the second, and so on.

The tempting shortcut is to post the list first and leave the adapter calling getPreview in getView. That is wrong here. If getPreview produces the bitmap when it is not yet cached, which it probably does, since the old loop relies on it to "load previews in the background", then getView would do that work on the UI thread for every visible cell. That is exactly the blocking the thread exists to avoid. The adapter must not ask the template for its preview at all. It should read a result that only the loader thread produces.

So I am adding a second list, gridPreviews, parallel to gridTemplates and indexed by position. It is filled with nulls when the templates are posted. The loader thread becomes the only caller of getPreview. After each call, it posts a runnable that stores the bitmap at that position and notifies the adapter. getView then reads gridPreviews.get(position) and keeps its existing two-branch visibility logic unchanged. A null entry still means "show the progress bar". Since the template object is no longer needed in getView, its local lookup goes away. getItem and getItemId still return the position, and getCount still returns gridTemplates.size(). Both lists have the same length whenever the adapter is asked.

Ordering matters. The list post must land before any preview post, or showPreview would index into an empty gridPreviews. All posts come from the same background thread through runOnUiThread, which queues them on the main looper in FIFO order. So the runnable that fills both lists always runs before the first preview runnable. I still bound-check the position in showPreview. That keeps a bad index from throwing on the UI thread if the list and the post ever disagree.

The file's own comment says each call to loadGridTemplates replaces the list and the adapter. With one post per load, an older thread finishing after a reload would add its whole list to the new one. Now a load posts once per template, so an older thread still running after a reload would write its bitmaps into the new lists, possibly at positions that belong to different templates. I add an int loadGeneration that each call increments and each thread captures. Both the list runnable and showPreview drop anything whose generation no longer matches. A counter is simpler than comparing list references and says what it means. It is also only read and written on the UI thread, since loadGridTemplates runs from onActivityCreated and the checks run inside runOnUiThread.

I considered loading previews in parallel or in the order of visible cells. That would complicate the change and the ordering argument above. Sequential loading in list order already gives the visible improvement, because the first cells are normally the ones on screen. A pool can come later if loading is still slow.

If getPreview returns null, showPreview leaves the entry null and the cell keeps its spinner. Under the present code, a null preview also shows the spinner, but getView would retry getPreview on every bind. Now nothing retries. That is the honest outcome for a preview that could not be produced, but it should be noted. An empty template list posts no previews and leaves zero cells, exactly as before.

Each preview now triggers its own notifyDataSetChanged, which rebinds visible cells. With one call per template, that is cheap compared with loading a bitmap, and getView now does no loading work at all. The view holder still makes the rebinding light, and the visibility comment about recycled rows stays true because both branches still set both views.

Other changes follow from this. The class header describes the old "request every preview before handing them over" flow and must describe the new one. The javadoc on loadGridTemplates needs the same update. The adapter's comment says it reads gridTemplates and activity; it now reads gridPreviews too. activity is still needed for mInflater and by the loader's getPreview calls, so the remark about building the adapter after onCreate remains correct.

Nothing outside the fragment changes. The public newInstance, the GridsGridAdapter and GridsViewHolder names, the layouts, the isPicker handling and the create button all stay as they are. Nothing else in the program appears to refer to this class beyond what it exposes, so the rewrite stays internal.

A test should pin down several behaviours. After the list post and before any preview post, getCount equals the template count and every cell shows the progress bar. After the k-th preview post, exactly positions 0 through k-1 show bitmaps. Calling loadGridTemplates twice in a row must not let the first thread's posts change the second adapter's lists. A template whose getPreview yields null must stay on its spinner without an exception.

@@ -1,10 +1,11 @@
 /*
- * Lists grid templates in a GridView, building the template list and requesting every preview on a
- * background thread before handing them to the adapter on the UI thread. onCreate reads the picker
+ * Lists grid templates in a GridView. A background thread builds the template list and hands it to
+ * the adapter on the UI thread straight away, then loads the previews one by one and posts each as
+ * soon as it is ready. onCreate reads the picker
  * flag from the hosting activity's intent, onCreateView inflates and finds the views, and
  * onActivityCreated styles the create label, wires its button and starts loading. The adapter
- * reads the fragment's gridTemplates list directly and shows either a template's preview bitmap or
- * a progress bar while that preview is null.
+ * reads the fragment's gridTemplates and gridPreviews lists directly and shows either a template's
+ * loaded preview bitmap or a progress bar while that preview has not arrived yet.
  */
 package com.obletix.memegen6source;
 
@@ -42,6 +43,16 @@
     private LinearLayout buttonCreateGrid;
 
     private ArrayList<GridTemplate> gridTemplates;
+    /**
+     * Preview bitmaps by position, parallel to gridTemplates; an entry stays null until the loader
+     * thread has produced that template's preview.
+     */
+    private ArrayList<Bitmap> gridPreviews;
+    /**
+     * Incremented by every loadGridTemplates call so results posted by an older loader thread are
+     * dropped instead of being written into the newer lists. Only touched on the UI thread.
+     */
+    private int loadGeneration;
     private GridsGridAdapter gridsGridAdapter;
 
     /**
@@ -100,11 +111,15 @@
     }
 
     /**
-     * An empty list and adapter are attached first, so the grid shows nothing until the thread
-     * posts its results; each call replaces both.
+     * Empty lists and an adapter are attached first. The loader thread then posts the whole
+     * template list at once, so every cell appears with a progress bar, and afterwards posts each
+     * preview as soon as it is ready. Each call replaces the lists and the adapter, and results
+     * still arriving from an earlier call are ignored.
      */
     private void loadGridTemplates() {
+        final int generation = ++loadGeneration;
         gridTemplates = new ArrayList<>();
+        gridPreviews = new ArrayList<>();
         gridsGridAdapter = new GridsGridAdapter();
         gridGrid.setAdapter(gridsGridAdapter);
         Thread loadThread = new Thread(
@@ -116,23 +131,37 @@
                         // the screen.
                         final ArrayList<GridTemplate> gridTemplateNextList = GridTemplate.getGridTemplatesList();
 
-                        // Load previews in the background before showing them
-                        for (int i=0; i<gridTemplateNextList.size(); i++) {
-                            GridTemplate gridTemplate = gridTemplateNextList.get(i);
-                            gridTemplate.getPreview(activity);
-                        }
-
-                        // Templates are added only after every preview has been requested. They
-                        // are added and the adapter notified on the UI thread, since the grid
-                        // reads the list and notifyDataSetChanged touches views.
-
+                        // Show every template straight away; the adapter shows a progress bar for
+                        // each one until its preview is posted below. Lists are changed and the
+                        // adapter notified on the UI thread, since the grid reads them and
+                        // notifyDataSetChanged touches views. Posts from this thread run in order,
+                        // so this one always lands before any preview.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 gridTemplates.addAll(gridTemplateNextList);
+                                for (int i=0; i<gridTemplateNextList.size(); i++) {
+                                    gridPreviews.add(null);
+                                }
                                 gridsGridAdapter.notifyDataSetChanged();
                             }
                         });
+
+                        // Load previews one at a time in the background and hand each one over as
+                        // soon as it is ready, instead of waiting for the whole list.
+                        for (int i=0; i<gridTemplateNextList.size(); i++) {
+                            final int position = i;
+                            final Bitmap preview = gridTemplateNextList.get(i).getPreview(activity);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPreview(generation, position, preview);
+                                }
+                            });
+                        }
                     }
                 }
         );
@@ -140,9 +169,26 @@
 
     }
 
-
-    /**
-     * A non-static inner class so it can read gridTemplates and activity; mInflater is obtained at
+    /**
+     * Stores a preview produced by the loader thread and refreshes the grid. Must run on the UI
+     * thread. Results from an older load are dropped, and a null preview leaves the cell on its
+     * progress bar.
+     */
+    private void showPreview(int generation, int position, Bitmap preview) {
+        if (generation != loadGeneration || preview == null) {
+            return;
+        }
+        if (position < 0 || position >= gridPreviews.size()) {
+            return;
+        }
+        gridPreviews.set(position, preview);
+        gridsGridAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * A non-static inner class so it can read gridTemplates, gridPreviews and activity; it never
+     * loads previews itself, so binding a cell does no work on the UI thread. mInflater is obtained at
      * construction, which is why the adapter is only built after onCreate has set activity.
      */
     public class GridsGridAdapter extends BaseAdapter {
@@ -169,8 +215,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final GridsViewHolder holder;
-            GridTemplate gridTemplate = gridTemplates.get(position);
-
             // View holder pattern: a recycled row reuses the holder stored in its tag instead of
             // finding the child views again.
             if (convertView == null) {
@@ -185,7 +229,7 @@
 
             // Both visibilities are set in each branch because a recycled row may still be in the
             // state left by another template.
-            Bitmap gridBitmap = gridTemplate.getPreview(activity);
+            Bitmap gridBitmap = gridPreviews.get(position);
             if (gridBitmap != null) {
                 holder.iconGrid.setVisibility(View.VISIBLE);
                 holder.progressTemplate.setVisibility(View.GONE);
